The playlist test runs every repeat mode as one long chain on a single playlist. Each step starts from whatever index the step before left, and the file header even warns that reordering the steps changes what they check. When an early assertion fails, none of the later modes are checked, and the ALL_TRACKS check depends on a ONE_TRACK skip having worked. Each repeat mode should be checked on its own fresh playlist, starting from an index it sets itself. Only the last track is sent through a Parcel today; every track should be.

Today `nextAndPreviousFollowTheRepeatMode` builds one playlist with `podcastA()` and drives it through OFF, then ONE_TRACK, then ALL_TRACKS, then OFF again. Only some steps set their own starting point. The ONE_TRACK step calls `setCurrentIndex(1)`. The ALL_TRACKS step sets nothing and relies on the comment "Starting from index 2, where the MANUAL skip above left it". So that step inherits its starting index from the ONE_TRACK block. The header comment says so openly: reordering the steps changes what they check.

This chain has two weaknesses. JUnit stops a test method at its first failed assertion. Take the OFF check where `next(Playlist.Trigger.AUTOMATIC)` at index 2 is expected to give -1. If that ever gave 2, the test would fail there, and nothing would be learned about ONE_TRACK, ALL_TRACKS or the index and URI lookups further down. The second weakness is subtler. If the MANUAL skip under ONE_TRACK left the index at 1 instead of 2, the failure would be reported at the ONE_TRACK assertion. But any fix that changes where that skip lands also silently changes the input of the ALL_TRACKS wrap check. The modes are not independent checks; they are one scenario.

The doc comment on `podcastA()` already states the intent I want: each call builds a new playlist, so no test shares a current index or repeat mode with another. The single long method works against that promise. The fix that fits the file is to give each mode its own `@Test` on its own `podcastA()` playlist. Each test sets its repeat mode and its starting index explicitly.

Some care is needed so that no check is lost or loosened. The opening block asserts `size()` is 3, `getCurrentIndex()` is -1 and `getCurrentItem()` is null. That becomes a test about a new playlist. I add one case there that the `podcastA()` comment promises but nothing verifies: after one playlist moves to index 0 with a MANUAL `next`, a second playlist from `podcastA()` still reports -1. The new tests depend on that independence, so it is worth pinning down.

The OFF test keeps its sequence unchanged: MANUAL `next` from -1 gives 0, `setCurrentIndex(2)` followed by a MANUAL `next` stays at 2, and an AUTOMATIC `next` gives -1. The OFF check that sat after ALL_TRACKS moves into this test. That check is that `previous()` at index 0 stays at 0. It already called `setCurrentIndex(0)` before `previous()`, so it never relied on the index ALL_TRACKS had left. Moving it next to the other OFF cases keeps its meaning and groups one mode's rules together. The original relied on OFF being the default for a fresh playlist, since it never set it before the first step. In the new test I set `repeatMode = Playlist.RepeatMode.OFF` explicitly, so the test states its own precondition instead of assuming the default.

The ONE_TRACK test is the same three calls on a fresh playlist: `setCurrentIndex(1)`, AUTOMATIC stays at 1, MANUAL moves to 2. It already set its own start, so only the wrapper changes.

ALL_TRACKS is the one case where the start really has to change. Today it begins at 2 only because the ONE_TRACK skip put it there. In its own test I call `setCurrentIndex(2)` before the AUTOMATIC `next`. The expected values stay the same: 0 after the end of the last track, then 2 after `previous()` from 0. With the current chain, a ONE_TRACK skip that landed on 1 would leave ALL_TRACKS starting from 1, and the AUTOMATIC `next` would be checking a middle-track transition while the comment claimed a wrap. With an explicit start, the wrap check always checks a wrap. I update the comment there so it no longer refers to "the MANUAL skip above".

The index and URI checks become their own test. These are `isValidIndex` for 2, 3 and -2, `getItem(3)` being null, and `indexOfUri(" HTTP://Podcasts.Example.com/a/ep2.mp3")` giving 1. They never depended on the current index, so a fresh playlist changes nothing for them. They just stop being hostage to the repeat-mode checks above them.

I considered a parameterised runner over the repeat modes. The three modes do not share one table of inputs and outputs, though. OFF has three transitions plus a `previous()`, ONE_TRACK distinguishes AUTOMATIC from MANUAL, and ALL_TRACKS checks both directions of a wrap. A table would hide those differences, and the file uses the plain Robolectric runner. Separate named methods keep each mode's rules readable next to their comments.

The second test has a narrower gap. `tracksComeFromTheArraysAndTravelInParcels` sends only `getItem(2)` through a Parcel, so tracks 0 and 1 are never checked for surviving a round trip. There is also a quiet hole in that check. If `getItem(2)` ever returned null, `writeParcelable(null, 0)` would write a null marker and `readParcelable` would read null back. `assertEquals(null, null)` would then pass. So I add `assertNotNull(item)` before the round trip; it needs the static import next to the other asserts. I move the obtain, write, rewind, read and recycle steps into a small private helper that recycles the parcel in a `finally`. The existing test then uses that helper, keeping its track-2 assertions on `isRemote`, `isLiveStream` and `requiresNetwork`.

A new test walks every index from 0 up to `size()` minus one and checks each track. The item must not be null, the copy must equal it, `AudioItem.isSameItem` must hold, and the copy must report the same `isRemote`, `isLiveStream` and `requiresNetwork` values as the original. I deliberately do not assert fixed values for tracks 0 and 1. Only track 2's properties are stated in the file. Asserting that the copy matches the original checks the Parcel behaviour without guessing how those tracks were declared. For the three-track playlist this runs indices 0, 1 and 2. Today only index 2 is checked.

The header comment has to change with the structure. It should no longer say that reordering steps matters. It should say that each mode has a test of its own, that the lookups are checked separately, and that every track goes through a Parcel. No production code changes, and every assertion from the old method still runs with the same expected value. The only difference is that ALL_TRACKS starts from an index its test sets itself rather than one inherited from a previous step.

@@ -1,15 +1,16 @@
 /*
  * Checks how Playlist moves between tracks and how an AudioItem survives a Parcel, using a
- * three-track playlist that podcastA builds from the podcast's resource arrays. The first test
- * walks one playlist through every repeat mode, so each step starts from the index the step before
- * left, and reordering the steps changes what they check. The second test checks isExpandable
- * against those arrays and against resource id 0. It also sends one item through a Parcel and
- * back.
+ * three-track playlist that podcastA builds from the podcast's resource arrays. Each repeat mode
+ * has a test of its own on a new playlist that sets the index it starts from, so the tests can run
+ * in any order and a failure in one mode hides nothing about another. Further tests check the
+ * index and URI lookups, check isExpandable against those arrays and against resource id 0, and
+ * send every track through a Parcel and back.
  */
 package com.mivorio.dev891087.app1017944;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,22 @@
     }
 
     @Test
-    public void nextAndPreviousFollowTheRepeatMode() {
+    public void aNewPlaylistHasNoCurrentTrack() {
         Playlist playlist = podcastA();
         assertEquals(3, playlist.size());
         // A new playlist has no current track: the index is -1 and the current item is null.
         assertEquals(-1, playlist.getCurrentIndex());
         assertNull(playlist.getCurrentItem());
+
+        // Moving one playlist leaves the next one that podcastA builds at -1.
+        playlist.next(Playlist.Trigger.MANUAL);
+        assertEquals(-1, podcastA().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffStopsAtBothEnds() {
+        Playlist playlist = podcastA();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
 
         // OFF: from no track to the first; a skip at the last track stays there, its end stops.
         playlist.next(Playlist.Trigger.MANUAL);
@@ -62,7 +73,15 @@
         // MANUAL skip just before held it at 2.
         playlist.next(Playlist.Trigger.AUTOMATIC);
         assertEquals(-1, playlist.getCurrentIndex());
+        // OFF stays on the first track when going back from it.
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 
+    @Test
+    public void repeatOneTrackRepeatsOnlyAtATracksEnd() {
+        Playlist playlist = podcastA();
         // ONE_TRACK repeats at a track's end; a skip still moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
@@ -70,20 +89,24 @@
         assertEquals(1, playlist.getCurrentIndex());
         playlist.next(Playlist.Trigger.MANUAL);
         assertEquals(2, playlist.getCurrentIndex());
+    }
 
-        // ALL_TRACKS wraps both ways; OFF stays on the first track.
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist playlist = podcastA();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Starting from index 2, where the MANUAL skip above left it, the end of the last track
-        // wraps to 0, and previous from 0 wraps back to 2.
+        // Starting from the last track, index 2, the end of the track wraps to 0, and previous
+        // from 0 wraps back to 2.
+        playlist.setCurrentIndex(2);
         playlist.next(Playlist.Trigger.AUTOMATIC);
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playlist.setCurrentIndex(0);
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+    }
 
+    @Test
+    public void indicesAndUrisAreLookedUpOnTheTracks() {
+        Playlist playlist = podcastA();
         // Valid indices here run from 0 to size-1, that is 0..2, so 3 and -2 are out of range, and
         // getItem(3) returns null instead of throwing.
         assertTrue(playlist.isValidIndex(2));
@@ -103,17 +126,44 @@
         assertFalse(Playlist.isExpandable(app, 0, 0));
 
         AudioItem item = podcastA().getItem(2);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds the parcel to its start so that readParcelable reads back what writeParcelable
-        // just wrote.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        // A null item would pass through the parcel as null and still compare equal.
+        assertNotNull(item);
+        AudioItem copy = throughParcel(item);
         // The copy must be equal to the item and also the same item by isSameItem; track 2 is
         // remote, is not a live stream, and needs the network.
         assertEquals(item, copy);
         assertTrue(AudioItem.isSameItem(item, copy));
         assertTrue(copy.isRemote() && !copy.isLiveStream() && copy.requiresNetwork());
     }
+
+    @Test
+    public void everyTrackSurvivesAParcel() {
+        Playlist playlist = podcastA();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            // Every index below size names a track, so none of them may come back null.
+            assertNotNull(item);
+            AudioItem copy = throughParcel(item);
+            assertEquals(item, copy);
+            assertTrue(AudioItem.isSameItem(item, copy));
+            // The copy answers the same as the track it came from.
+            assertEquals(item.isRemote(), copy.isRemote());
+            assertEquals(item.isLiveStream(), copy.isLiveStream());
+            assertEquals(item.requiresNetwork(), copy.requiresNetwork());
+        }
+    }
+
+    /** Writes the item into a new Parcel and reads it back, recycling the parcel afterwards. */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Rewinds the parcel to its start so that readParcelable reads back what
+            // writeParcelable just wrote.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
